When the Bluetooth prerequisite check fails on the add-device screen, the add-device and create-group buttons are left with no action at all. A partial grant or a denial shows a short toast, and after that tapping either button does nothing. The user has to leave and reopen the screen to get another chance. A permanent denial ("don't ask again") leaves no way forward from inside the app.

Both buttons should always respond. If the check has not passed yet, a tap should run it again and open the chosen screen once it succeeds. After a permanent denial, the user should be offered a way to reach the app's permission settings, and the check should run again when they come back.

Right now `onCreate` runs `checkPrerequisiteAndCompletion(this)` and sets only the back button's listener. The add-device and create-group buttons get their listeners only inside `initView`. That runs from `checkPrerequisiteCompletioned` or from the permission callback when `allGranted` is true. In every other path no listener is ever attached: a partial grant, `onDenied`, or a check that never completes. The existing comments state this outright: the buttons stay without listeners "until the check succeeds on a later launch". For the user, the two main buttons of the screen are simply dead, with nothing to say why except a toast that has already gone.

The root of it is that "may this button do its job" is expressed by whether a listener exists. A missing listener cannot react, so it cannot start the check again. I want the listeners attached once, unconditionally, in `onCreate`, and the readiness kept as state the listeners consult. I'll keep a `prerequisiteReady` boolean that is set when `checkPrerequisiteCompletioned` fires or all permissions are granted. When a button is tapped, a small helper checks that flag. If it is set, the helper starts the target activity exactly as today, with `new Intent(AddDeviceActivity.instance, target)`. If not, it remembers the target in `pendingTarget` and calls `checkPrerequisiteAndCompletion(this)` again.

Once the check completes, a single method `onPrerequisiteReady` sets the flag and, if a target is pending, clears it and opens that screen. Both success paths call this method, so `checkPrerequisiteCompletioned` and the `allGranted` branch share one place. The tap the user already made is therefore not lost.

The code suggests a simpler option: call `initView()` at the end of the denial branches as well. That would just open `ConnectDeviceActivity` without the permissions and Bluetooth state the check is there to guarantee, which defeats its purpose. Another option is to disable the buttons until ready. That still leaves the user with no way to retry, so it fixes nothing. Gating inside the listener keeps the guarantee and makes retrying the natural action.

I call `initView()` in `onCreate` before the first `checkPrerequisiteAndCompletion(this)`. The check might finish synchronously and call `onPrerequisiteReady`, and the listeners should be in place by then regardless. `initView` no longer depends on the check, so it runs exactly once. The header comment and the javadoc of `initView` describe the old "listeners only after the check" behaviour, so both have to be rewritten.

Denials need two cases. For a partial grant, or a plain denial where the system will still ask again, the existing toast with `R.string.allow_permissions` stays. I also clear `pendingTarget`, so a later success cannot throw the user into a screen they tapped for long ago. They simply tap again, which now works.

When `onDenied` reports `doNotAskAgain`, asking again through the check is pointless because the system will not show a dialog. Instead I show an `AlertDialog` with the same `allow_permissions` message. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`, and its negative button just dismisses. These are all platform APIs, so I add imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`, and no new library is involved. I reuse the existing string rather than adding a resource, and I use `android.R.string.ok` and `android.R.string.cancel` for the buttons.

Coming back from the settings page needs handling too. Before launching settings I set `returningFromSettings`. In `onResume` I clear it and run `checkPrerequisiteAndCompletion(this)` again. If the user granted everything there, the check completes, the flag goes up, and the next tap works without another prompt. I only re-check after a settings visit, not on every resume. Otherwise the permission dialog from the library would itself pause and resume the activity and could loop. `onResume` is overridden as `protected` with a call to `super.onResume()`. That should be compatible with `BaseActivity`, though it is worth confirming that `BaseActivity` does not widen it.

Two examples. First, a user denies location once and then taps the add-device button. Today the `onDenied` toast appears, the tap does nothing, and keeps doing nothing. With the new lines the tap stores `ConnectDeviceActivity` as pending and re-runs the check. The system asks again, and if the user grants all, `onGranted` with `allGranted` true calls `onPrerequisiteReady`, which opens `ConnectDeviceActivity` straight away. Second, a user has chosen "don't ask again" and taps create-group. Today there is only the toast. With the new lines the dialog appears. After "OK" and enabling the permissions in settings, the return triggers the check in `onResume`, and the next tap on create-group opens `CreateGroupActivity`.

Bluetooth itself is still covered. In the all-granted branch, `BlueToothUtils.checkBlue(instance)` still decides `MainActivity.isOpenBlue` exactly as before, and readiness follows either way, just as `initView` ran either way before. The only difference is that `onPrerequisiteReady` replaces the direct `initView()` call. I update that comment so it no longer says the grant "enables the buttons".

One edge case is double tapping before the check completes. Each tap re-runs the check, and the last tap's target wins as `pendingTarget`. I don't add an "in flight" flag. Some failure paths of the check, such as the user cancelling the Bluetooth enable request that `IBleCheck.super.onActivityResult` probably handles, may never call back. Such a flag could then get stuck and leave the buttons dead again, which is the very thing I'm fixing. Once the check has passed there is also no guard against fast repeated taps. That matches today's behaviour.

Nothing changes for callers. `MainActivity` still starts this screen with a plain intent. The static `instance` and the `IBleCheck` methods keep their names and signatures. In the test fixture, the flow from `R.id.add_device_1` to this activity and then a click on `R.id.add_device` should still land on `ConnectDeviceActivity` whenever the check has completed, because the ready path is the same `startActivity` call as before.

A test should pin down three things. A click on `add_device` before readiness, followed by `checkPrerequisiteCompletioned()`, must end in `ConnectDeviceActivity`. After a denied `getOnPermissionCallback().onDenied(..., false)`, a later completion must open nothing until the button is tapped again. `onDenied(..., true)` must show the settings dialog rather than only the toast.

@@ -1,15 +1,20 @@
 /*
  * Entry screen for adding a device or creating a group. On create it inflates the layout,
  * registers with ActivityCollector and runs the IBleCheck prerequisite check. The add and
- * create-group buttons get their listeners only once that check completes or all permissions are
- * granted. The add button then opens ConnectDeviceActivity and the create-group button opens
- * CreateGroupActivity.
+ * create-group buttons always respond: once that check completes or all permissions are granted,
+ * the add button opens ConnectDeviceActivity and the create-group button opens
+ * CreateGroupActivity. Before that, a tap runs the check again and opens the chosen screen as soon
+ * as it succeeds. A permanent denial offers the app's settings page and re-checks on return.
  */
 package com.vellenia.bs_lamp1.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +37,19 @@
      */
     public static AddDeviceActivity instance;
     private ActivityAddDeviceBinding binding;
+    /**
+     * True once the prerequisite check has completed or all permissions were granted. Until then a
+     * tap on the add or create-group button runs the check again instead of opening a screen.
+     */
+    private boolean prerequisiteReady = false;
+    /**
+     * Screen the user tapped for before the check passed; opened as soon as it does.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Set when the user is sent to the app settings page, so the check runs again on return.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,8 @@
         // Registering here lets ActivityCollector.finishAll, which ConnectDeviceActivity calls
         // from its connect button, close this screen as well.
         ActivityCollector.addActivity(this);
+        // Listeners are attached up front; they consult prerequisiteReady when tapped.
+        initView();
         //检查权限
         checkPrerequisiteAndCompletion(this);
 
@@ -54,30 +74,74 @@
     }
 
     /**
-     * Called from checkPrerequisiteCompletioned and when all permissions are granted, so the add
-     * and create-group buttons do nothing until then.
+     * Called once from onCreate. The buttons open their screens when the prerequisite check has
+     * passed and otherwise run the check again.
      */
     private void initView() {
         binding.addDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddDeviceActivity.instance, ConnectDeviceActivity.class);
-                startActivity(intent);
+                openWhenReady(ConnectDeviceActivity.class);
             }
         });
         binding.createGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddDeviceActivity.instance, CreateGroupActivity.class);
-                startActivity(intent);
+                openWhenReady(CreateGroupActivity.class);
             }
         });
 
     }
 
+    private void openWhenReady(Class<?> target) {
+        if (prerequisiteReady) {
+            Intent intent = new Intent(AddDeviceActivity.instance, target);
+            startActivity(intent);
+            return;
+        }
+        pendingTarget = target;
+        checkPrerequisiteAndCompletion(this);
+    }
+
+    private void onPrerequisiteReady() {
+        prerequisiteReady = true;
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            Intent intent = new Intent(AddDeviceActivity.instance, target);
+            startActivity(intent);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.allow_permissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a visit to the settings page; the permission dialog itself also resumes us.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPrerequisiteAndCompletion(this);
+        }
+    }
+
     @Override
     public void checkPrerequisiteCompletioned() {
-        initView();
+        onPrerequisiteReady();
     }
 
     @Override
@@ -94,8 +158,8 @@
         return new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
-                // Only a full grant enables the buttons. MainActivity.isOpenBlue records whether
-                // checkBlue passed, but initView runs either way.
+                // Only a full grant marks the prerequisite as ready. MainActivity.isOpenBlue records
+                // whether checkBlue passed, but readiness follows either way.
                 if (allGranted) {
                     BlueToothUtils blueToothUtils = new BlueToothUtils();
                     if (blueToothUtils.checkBlue(instance)) {
@@ -103,18 +167,25 @@
                     } else {
                         MainActivity.isOpenBlue = false;
                     }
-                    initView();
+                    onPrerequisiteReady();
                 } else {
-                    // A partial grant only shows the allow_permissions toast, so the buttons stay
-                    // without listeners until the check succeeds on a later launch.
+                    // A partial grant shows the allow_permissions toast and drops the pending
+                    // screen; the next tap on a button runs the check again.
+                    pendingTarget = null;
                     Toast.makeText(instance, getString(R.string.allow_permissions), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                // A denial behaves like a partial grant: a toast and no listeners on the buttons.
-                Toast.makeText(instance, getString(R.string.allow_permissions), Toast.LENGTH_SHORT).show();
+                // A denial behaves like a partial grant, except that when the system will not ask
+                // again the user is offered the app's settings page instead of the toast.
+                pendingTarget = null;
+                if (doNotAskAgain) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(instance, getString(R.string.allow_permissions), Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
